The picture carousel on the goods detail page starts auto-scrolling as soon as the view is built and never stops. It keeps cycling while the page is covered or the app is in the background, and it also "scrolls" when the commodity has only one picture, which just repeats the same image. The carousel should auto-scroll only while the page is actually in front of the user. It should pause when the page is left and resume on return. A commodity with a single picture, or only the default picture, should stay still.

Today initView builds the slides and configures the carousel. It adds either one default slide when getDetailImageUrls() is an empty string, or one slide per comma-separated entry. It then sets the indicator to Center_Bottom and the scroll duration factor to 5, and calls pics.startAutoScroll() straight away. Because initView is called from the end of onCreateView, scrolling begins the moment the view hierarchy exists. Nothing in the fragment ever stops it. There is no onPause or onResume override, only an onCreate that defers to the superclass.

This causes two concrete problems. First, the carousel has no idea whether the page is visible. When the user opens another screen on top, or sends the app to the background, the fragment's view still exists and the auto-scroll keeps ticking, which wastes work and animation frames for nobody. When the user comes back, the carousel has moved on by however many slides elapsed. Second, the scroll starts regardless of how many slides there are. An empty detailImageUrls gives exactly one slide with the default picture, and a single URL such as "a.jpg" also gives one slide. Auto-scrolling one slide either does nothing useful or visibly re-animates the same image.

Fragment lifecycle already gives the right hooks for this. onResume runs after onCreateView every time the page becomes the foreground page, including the very first time. onPause runs whenever it stops being so. So I want the carousel to start in onResume and stop in onPause. The carousel layout already offers startAutoScroll, and the library pairs it with stopAutoScroll, so no new dependency is needed.

I also need to know how many slides were added, so the start can be skipped when there is nothing to scroll through. The simplest honest source of that number is the place that adds the slides. The empty branch adds exactly one, so it records 1. The split branch adds url.length slides, so it records url.length after the loop. I keep this in a small int field beside the other view-related fields rather than asking the carousel for its page count. That keeps me on calls the file already makes, and the count is exactly what initView just did.

A helper that starts scrolling only when the count is above one keeps the condition in one place. onResume calls it. I considered leaving the startAutoScroll call in initView and only adding the pause and resume pair. That would start scrolling twice on the first display, once from onCreateView and again from onResume. It would also still start a single-slide carousel on first display, so the initial call has to go. initView keeps configuring the indicator position and duration factor, and its comments are updated to say that the actual start now happens in onResume.

The pause side stops unconditionally. Stopping a carousel that was never started should be harmless. That also covers the case where the count changed between resume and pause, which cannot really happen here but costs nothing to tolerate. I call stopAutoScroll before super.onPause() so the carousel is quiet before the framework continues tearing down visibility. In onResume I call super first, as usual.

Both lifecycle methods guard against pics being null. A fragment without a view, or one whose view was not built, would otherwise crash in onResume. In normal use onCreateView has always run by then, so the guard should never trigger for this page. It is cheap and keeps the new hooks from turning an unusual lifecycle into a crash.

Here are some worked inputs. With detailImageUrls equal to "", the present code adds one default slide and starts auto-scroll immediately. The new code adds the same slide, records a count of 1, and never starts scrolling, so the default picture simply sits there. With "a.jpg,b.jpg", the present code adds two slides and starts scrolling in onCreateView. The new code adds the same two slides and records 2. onResume then starts scrolling, onPause stops it when another screen covers the page, and the next onResume starts it again.

Java's split has an edge that this logic inherits. "a.jpg," splits to a single element because trailing empty strings are dropped, so it records 1 and does not scroll. "a.jpg,,b.jpg" keeps the empty middle entry and records 3. The middle slide already falls back to default_pic through showImageResForEmpty, so scrolling through three slides is correct. A string that is only "," splits to zero elements. Today that adds no slides at all, and the new count of 0 means no scroll either, which is no worse than before. I am not changing how URLs are split or which slides are created. Only the decision to scroll and its timing change.

When the view is destroyed and recreated, for example when returning from a back stack, onCreateView runs again and creates a fresh pics. initView reassigns the count in whichever branch it takes, so a stale value from the previous view cannot survive. onResume then acts on the new carousel.

Callers are not affected. The list adapter builds this fragment with the two-argument constructor, passing a commodity and a context, and that constructor stays as it is. No public name changes. The only visible differences are that scrolling begins at onResume rather than at the end of onCreateView, which in practice is the same moment on first display, and that it pauses and resumes with the page. The header comment currently calls the carousel "auto-scrolling" without qualification, so I update it to describe when it scrolls.

A test, for example a Robolectric one driving the fragment through its lifecycle, should pin down four things. A commodity with an empty detailImageUrls never has auto-scroll running after resume. A commodity with two URLs has it running after resume and not after pause. It runs again after a second resume. Recreating the view with a one-URL commodity does not start scrolling even though a previous view had several slides.

@@ -1,9 +1,11 @@
 /*
- * Shows one commodity's detail page: an auto-scrolling picture carousel, the title, the price and
+ * Shows one commodity's detail page: a picture carousel, the title, the price and
  * an HTML description in a WebView. onCreateView inflates the layout, sizes the carousel and looks
  * up every view before it calls initView. initView reads the Commodity passed to the constructor
  * and fills those views. The no-argument constructor leaves commodity null, so this page needs the
  * two-argument form.
+ * The carousel auto-scrolls only when it holds more than one picture, and only while the page is
+ * resumed: onResume starts it and onPause stops it.
  */
 package com.custom.liuyang.myapplication.view;
 
@@ -46,6 +48,8 @@
 	private TextView title;
 	//商品价格
 	private TextView price;
+	//轮播图片数量，多于一张时才自动滚动
+	private int slideCount;
 
 	private SwipeRefreshLayout mSwipeRefreshWidget;
 	private RecyclerView mRecyclerView;
@@ -66,6 +70,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 页面可见时开始或恢复轮播
+		startScrollIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		// 页面不可见时暂停轮播
+		if (pics != null) {
+			pics.stopAutoScroll();
+		}
+		super.onPause();
+	}
+
+	//多于一张图片时才开始自动轮播
+	private void startScrollIfNeeded() {
+		if (pics != null && slideCount > 1) {
+			pics.startAutoScroll();
+		}
+	}
+
 	private void getData() {
 
 	}
@@ -83,6 +110,7 @@
 					.showImageResForEmpty(R.mipmap.default_pic)
 					.showImageResForError(R.mipmap.default_pic);
 			pics.addSlider(textSliderView);
+			slideCount = 1;
 		} else {
 			// For example "a.jpg,b.jpg" gives two slides, and each falls back to default_pic when
 			// its image is empty or fails to load.
@@ -99,14 +127,14 @@
 						.showImageResForError(R.mipmap.default_pic);
 				pics.addSlider(textSliderView);
 			}
+			slideCount = url.length;
 		}
-		// Dots sit centred at the bottom, and the scroll duration factor is set to 5 before auto
-		// scroll starts.
+		// Dots sit centred at the bottom, and the scroll duration factor is set to 5; auto scroll
+		// itself starts in onResume, and only when there is more than one slide.
 		pics.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
 		//滚动速度系数
 		pics.setScrollDurationFactor(5);
-		//轮播
-		pics.startAutoScroll();
+		//轮播在onResume中开始，onPause中暂停
 
 		content = commodity.getDescription();
 
